Reading a block of bytes from BufferedSourceStream is needlessly slow. The class keeps a whole block in memory, yet a caller that asks for an array of bytes still gets it filled one byte at a time, with a full method call and its checks for each byte. Image decoders pull large amounts of data through this stream, so the cost counts. Array reads should cost roughly one copy per buffered block. Results must stay as they are: the same bytes and counts, the same end of stream, and the same logging of reader errors.

BufferedSourceStream already does the expensive part properly: it fetches from the reader or the DataStream in blocks and keeps the block in data. What it does badly is the last step. The only reading method it supplies is the single-byte read(), so a caller that passes an array ends up in the version InputStream provides, and that version fills the array by calling read() once per byte.

Each of those calls enters a try block, compares bufPos with bufLen to see whether a refill is due, compares them again to see whether a byte is available, masks the byte to an unsigned int and returns it, after which InputStream narrows it back and stores it. For a run of bytes that already lies contiguously in data, all of that could be a single array copy.

This matters because of who uses the stream. Several image decoders wrap their input in it, mostly with a buffer of 1024, and PngDecoder passes 0. Decoders probably read headers byte by byte but take tables and pixel data in arrays, and that second pattern is where the per-byte cost piles up. I have not checked how each decoder divides its reads, but any that asks for an array gains, and one that does not loses nothing.

So I want to supply the three-argument read as well. It loops: if the buffer is used up it refills, then it copies the smaller of what is still wanted and what is still buffered, and advances both counters by that amount. The one-argument array read of InputStream delegates to the three-argument one, so it benefits without any code of its own. The same goes for the inherited skip, which reads into a scratch array. A dedicated skip would only save that copy, and I don't think that justifies another method here.

Both reading methods now need the refill step, so it moves into a private refill() that returns whether there is at least one byte to hand out. The choice between stream and source, the Math.max that turns a negative count into 0, and the catch for TableIndexException all move with it. Copying that logic into the second method would be worse, since the treatment of errors as end of data is easy to get subtly different in two places. With refill() in place, the single-byte read() shrinks to one condition and the masked return.

Another option is to let large requests bypass the buffer and go straight into the caller's array. The calls made here, stream.read(data) and source.readFully(data), fill a whole array and take no offset, so a direct path would need either a different method on those types or a temporary array. It would also change how far the source advances per fetch. Copying from the existing buffer keeps every fetch the same size as today, and that is the safer gain.

The subtle part is the contract callers already rely on. The inherited array read does not stop at the first block boundary; it goes on until the requested length is reached or read() returns -1. Many buffered streams return a short count when their buffer empties, and that would be legal, but a decoder that ignores the returned count would then break. My loop therefore keeps refilling until len bytes are there or refill() reports nothing.

Take a source of 2500 bytes, a buffer of 1024 and a request for 3000 bytes, with every fetch returning as much as it can. Today the inherited method calls read() 2501 times: 2500 return a byte, the last returns -1, and the result is 2500. Along the way the buffer is fetched with 1024, 1024, 452 and finally 0 bytes. With the new method the same four fetches happen, but there are three copies of 1024, 1024 and 452 bytes, and the result is again 2500. A further request gives -1 in both cases.

A smaller case is a request that straddles a boundary. With bufPos at 1000, bufLen at 1024 and 100 bytes wanted, the present code makes 100 calls, the 25th of which refills. The new code copies 24 bytes, refills, copies 76 if the next block has that many, and leaves bufPos at 76. No fetch takes place earlier than before, because the loop ends as soon as len is reached, so the position of the underlying source after a given number of bytes is unchanged.

Errors need care in two forms. A TableIndexException is logged and becomes end of data; in an array read that means a short count if bytes were already copied, otherwise -1, which is what happens now. An IOException is different: InputStream lets it through when it hits the first byte, but swallows it once at least one byte has been stored and returns the count so far. I reproduce that with a catch around refill() that rethrows only when nothing has been copied. As today, a fetch that throws leaves both counters alone, so the next read tries again.

The argument checks also have to match. A null array still gives a NullPointerException through b.length, a bad range gives an IndexOutOfBoundsException, and writing the test as len > b.length - off avoids overflow. A length of 0 returns 0 without touching the source, even at the end of the data, so the final return has to tell that case apart from finding nothing. The description at the top speaks only of handing out single bytes, so it needs rewording, and since two methods now share bufLen and bufPos, their meaning deserves a line each.

A test should compare array reads with a byte-by-byte read of the same data, for both kinds of source, with lengths below, equal to and above the buffer size and with a nonzero offset. It should also mix single and array reads, check the bytes outside the requested range, and cover the short count at the end followed by -1, a zero length, and a failure both before and after the first block. Bytes above 127 belong in there too, as the single-byte path masks them and the copy does not need to.

@@ -1,6 +1,6 @@
 /*
  * Adapts a ByteReader to InputStream by reading the reader in blocks into a fixed buffer and
- * handing out single bytes from that buffer. The source is moved to its start when wrapped, and
+ * serving single bytes and array reads from it. The source is moved to its start when wrapped, and
  * again by rewind, which also drops any buffered bytes. Reader errors are logged and reported as
  * end of stream, never thrown.
  */
@@ -11,13 +11,16 @@
 
 /**
  * Class BufferedSourceStream is a buffered InputStream reading from a ByteReader.
+ * Array reads are copied from the buffer block by block, not byte by byte.
  */
 public class BufferedSourceStream extends InputStream {
     private final byte[] data;
     private ByteReader source;
     /** Set instead of source when a DataStream is wrapped. */
     private DataStream stream;
+    /** Count of bytes the last refill brought into data. */
     private int bufLen;
+    /** Index in data of the next byte to hand out; a refill is due once it reaches bufLen. */
     private int bufPos;
 
     /**
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Reads the next block into the buffer.
+     *
+     * @return true if there is at least one byte to hand out
+     */
+    private boolean refill() throws IOException {
+        try {
+            // bufLen becomes the count readFully reports. If that count is 0, the result is false
+            // and the reading methods report the end of the stream.
+            bufLen = stream != null ? Math.max(stream.read(data), 0) : source.readFully(data);
+            bufPos = 0;
+            return bufLen > 0;
+        } catch (TableIndexException ex) {
+            // A TableIndexException ends up as false, so callers cannot tell an error from a
+            // normal end of data.
+            Log.logThrowable(ex);
+            return false;
+        }
+    }
+
+    /**
      * Drops the buffered data and moves the source back to its start.
      */
     public void rewind() {
@@ -86,23 +109,35 @@
 
     @Override
     public int read() throws IOException {
-        try {
-            // Refill internal buffer
-            if (bufPos >= bufLen) {
-                // bufLen becomes the count readFully reports. If that count is 0, the check below
-                // fails and read returns -1.
-                bufLen = stream != null ? Math.max(stream.read(data), 0) : source.readFully(data);
-                bufPos = 0;
+        // Refill internal buffer if it is used up
+        if (bufPos >= bufLen && !refill())
+            return -1;
+        return ((int) data[bufPos++]) & 0xff; // unsigned byte value
+    }
+
+    /**
+     * Copies from the buffer, refilling it until len bytes are read or the data ends.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        int done = 0;
+        while (done < len) {
+            try {
+                if (bufPos >= bufLen && !refill())
+                    break;
+            } catch (IOException e) {
+                // Like InputStream, hand out what was read before the failure.
+                if (done == 0)
+                    throw e;
+                break;
             }
-            // Check if data is available
-            if (bufPos < bufLen)
-                return ((int) data[bufPos++]) & 0xff; // unsigned byte value
-        } catch (TableIndexException ex) {
-            // A TableIndexException ends up as -1, so callers cannot tell an error from a normal
-            // end of data.
-            Log.logThrowable(ex);
+            int count = Math.min(len - done, bufLen - bufPos);
+            System.arraycopy(data, bufPos, b, off + done, count);
+            bufPos += count;
+            done += count;
         }
-        // Everything failed, there's no data available.
-        return -1;
+        return done > 0 || len == 0 ? done : -1;
     }
 }
